The ad screen keeps running when it is not in front of the user. If they follow the ad's link, take a call or switch apps, the seconds keep counting towards the minimum and the 90-second limit can end the screen behind their back. If the activity is recreated, the count starts again from nothing.

Leaving should halt the video, the count and the 90-second limit, and coming back should carry on from the same point, including after recreation. An ad that stays in front must behave as it does today. The limit then covers only time in front, so an abandoned ad stays open until the user returns.

The screen has two timers, and neither knows whether anyone is looking at it. The tick adds one to watched and posts itself again after 1000 ms, and inside the runnable only the closing flag stops it. The safety runnable is posted once at the end of onCreate with SAFETY_MS and fires whatever has happened since. Both are tied to the activity existing, while the thing they are meant to measure is an ad on display.

That gap is easy to hit because the ad invites people to leave. The video opens the click link when tapped, and the fallback always shows a link button. Following either one sends this activity to the background while the counter is typically still short of its minimum, so the ordinary path through the feature is the one where the count stops meaning what its hint says.

Take the image case, where the first tick runs at once. Five seconds in, watched is 6. The user opens the link and reads for 30 seconds. With the present lines the tick fires 30 more times and they come back to watched 36, well past 15, for an ad that was on screen for five seconds. With the new behaviour they come back to 6, the next tick lands a second later, and the ninth tick after the return reaches 15.

The safety runnable has the same trouble in a more confusing form. If the same user stays away for 100 seconds, it fires at the 90-second mark, calls finishWithReward, and the ad screen is gone when they return. Under the new lines five seconds have been used, so safetyLeft is 85,000 when they leave and is still 85,000 when they come back. The purpose of the limit, to stop someone being trapped in front of an ad that never loads, survives, because in that situation the screen is in front and its time is running.

I hook onResume and onPause rather than onStart and onStop. Pausing is the first signal that something else has taken over, and the platform delivers it before the activity's state is saved, so the remaining time and video position are settled by then. The cost is that a dialog-like activity on top, or an unfocused window in split screen on older Android versions, also halts the ad while it is partly visible. I accept that, since the video halts together with the count and the user sees a consistent picture.

The smaller alternative would be to let the tick keep running and skip the increment when the activity is not resumed. That would fix the count but leave a wakeup every second in the background, and it would do nothing for the safety delay or the video. Removing both callbacks on pause and posting them again on resume treats the two timers alike, and startTick already shows the pattern of removing before posting.

Starting to count and scheduling the next tick therefore become separate things. startTick records that the ad is on display by setting counting, and only schedules when the activity is resumed. That matters on the fallback path, which runs inside onCreate before the first resume: onResume finds counting set and posts the tick itself. Because watched is 0 then, the delay is 0 and the first second still registers immediately, as it does today.

When watched is already above zero, a return waits a full TICK_MS before the next increment. Without that, every trip away and back would earn a second for free, and a handful of quick switches would add up. The opposite error is that the fraction of a second in progress at the moment of pausing is lost, which is under a second per interruption and leans towards the ad being seen for longer. The fallback after a playback error still calls startTick with its default delay of 0, so while the screen is in front that path keeps its present immediate tick.

VideoView needs some care. When the window goes fully away its surface is destroyed and the player is released, and on return the view prepares the video again and calls the prepared listener a second time. Today that listener only starts playback and the tick, and nothing remembers where the video was. I store currentPosition on pause and seek to it in the listener. I only store it while isPlaying is true, because a pause that arrives before preparation would report 0 and wipe out a good value.

The listener also has to respect the lifecycle in both directions. Preparation can finish after the user has left, so it only calls start when resumed is true, and onResume starts the video if counting is already set. On a repeated preparation counting is already true, so the listener leaves the running tick alone instead of restarting it. While the player prepares again after a return, the tick may run for a moment before the picture is back. I leave that as it is, since the counter has never measured actual frames and already runs through buffering.

Recreation needs the same values to outlive the instance. If the manifest does not handle configuration changes, which still has to be checked, a rotation probably sends the user back to zero. Even if it does, the system can rebuild the activity after reclaiming the process. I save watched, safetyLeft and videoPosition, and also whether playback had failed, so a rebuilt screen goes straight to the image instead of trying a broken video again. The restore happens before the choice between video and image, because that choice depends on it.

For elapsed time I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock. A wall clock could jump and make the remaining time wrong, and elapsedRealtime would count deep sleep that the handler ignores. The subtraction is floored at zero, so a pause that lands just as the limit expires leaves a delay of 0 and the runnable fires on return. Once closing is set, neither lifecycle method touches the timers or the player, so an ordinary exit is not disturbed by the pause that follows it.

One consequence has to be accepted knowingly: an ad left in the background no longer ends itself after 90 seconds, and whoever started it gets no result until the user returns or the activity is destroyed. The callers I know of build the activity with Robolectric's setup(), which goes through to resume, so for them the first tick and the safety delay begin at the same point in the main looper's time as before. The extras and their names do not change.

A test should drive the activity with an image ad to watched 6, pause it, advance the looper by 100 seconds, and check that it is not finishing and that the hint still shows 6 after resuming. Nine more seconds should unlock the continue button. A second test should recreate the activity at 6 and expect it to continue from there, with no extra second on the first resume. For video, invoking the prepared listener while paused should start neither playback nor the count, and resuming should start both. The last case worth pinning is the safety limit: five seconds in front, a long pause, then 84 seconds without finishing and the end at 85, with a video that never prepares.

@@ -2,9 +2,11 @@
  * Shows one rewarded ad described by JSON in the intent. It plays the ad's video, or a bundled
  * image if there is no video or playback fails, while a one-second main-thread tick counts seconds
  * toward a minimum. Close, continue and back do nothing until that minimum is reached, and a
- * 90-second safety runnable ends the screen in any case. Every exit goes through finishWithReward,
- * which the closing flag limits to one run. It cancels both runnables, reports completion on a
- * background thread when rewarded, and sets the activity result.
+ * safety runnable ends the screen after 90 seconds in the foreground. Leaving the foreground halts
+ * the video, the count and the safety time, and all three carry on when the user returns, even in
+ * a recreated activity. Every exit goes through finishWithReward, which the closing flag limits to
+ * one run. It cancels both runnables, reports completion on a background thread when rewarded, and
+ * sets the activity result.
  */
 package com.renvevia.app.reward
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -41,6 +44,11 @@
     const val EXTRA_DEVICE_KEY = "device_key"
     private const val MIN_WATCH_DEFAULT = 15
     private const val SAFETY_MS = 90_000L
+    private const val TICK_MS = 1_000L
+    private const val STATE_WATCHED = "watched"
+    private const val STATE_SAFETY_LEFT = "safety_left"
+    private const val STATE_VIDEO_POSITION = "video_position"
+    private const val STATE_VIDEO_FAILED = "video_failed"
     private const val FALLBACK_LINK = "https://reward.example"
 
     /**
@@ -79,9 +87,33 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Counts tick runs, not seconds of video actually shown, and only the tick increments it.
+   * Counts tick runs in the foreground, not seconds of video actually shown. Only the tick
+   * increments it, and a recreated activity takes it over from the saved state.
    */
   private var watched = 0
+  /**
+   * True between onResume and onPause. Neither runnable is scheduled outside that span.
+   */
+  private var resumed = false
+  /**
+   * Set once the video is prepared or the image is shown, so onResume knows whether there is a
+   * count to carry on.
+   */
+  private var counting = false
+  /**
+   * Foreground time left before the safety runnable fires, as of the last onPause. The time since
+   * resumedAt is only subtracted when the activity pauses.
+   */
+  private var safetyLeft = SAFETY_MS
+  private var resumedAt = 0L
+  /**
+   * Where the video stood when the activity last paused, in milliseconds.
+   */
+  private var videoPosition = 0
+  /**
+   * Remembers a playback error so that a recreated activity goes straight to the image.
+   */
+  private var videoFailed = false
   /**
    * Stays at MIN_WATCH_DEFAULT because the ad JSON never changes it, so it is never zero in
    * updateUi.
@@ -134,15 +166,83 @@
     closeBtn.setOnClickListener { if (canClose()) finishWithReward(watched >= minWatch) }
     continueBtn.setOnClickListener { if (canClose()) finishWithReward(true) }
 
-    // A blank video URL goes straight to the image fallback.
-    if (videoUrl.isNotBlank()) startVideo(videoUrl) else startImageFallback()
-
-    // If the video never prepares, the tick never starts and watched stays 0, so after 90 s the
-    // result is cancelled.
+    // Must come before the choice below, which depends on videoFailed.
+    savedInstanceState?.let {
+      watched = it.getInt(STATE_WATCHED, 0)
+      safetyLeft = it.getLong(STATE_SAFETY_LEFT, SAFETY_MS)
+      videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+      videoFailed = it.getBoolean(STATE_VIDEO_FAILED, false)
+    }
+
+    // A blank video URL, or a video that already failed, goes straight to the image fallback.
+    if (videoUrl.isNotBlank() && !videoFailed) startVideo(videoUrl) else startImageFallback()
+
+    // If the video never prepares, the tick never starts and watched stays 0, so after 90 s in the
+    // foreground the result is cancelled. onResume does the scheduling.
     safety = Runnable { if (!closing) finishWithReward(watched >= minWatch) }
-    handler.postDelayed(safety!!, SAFETY_MS)
 
     updateUi()
+  }
+
+  /**
+   * Carries on with whatever onPause halted. On the first resume it also starts the count of an
+   * image that onCreate already showed.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (closing) return
+    resumed = true
+    resumedAt = SystemClock.uptimeMillis()
+    if (counting) {
+      // If the player was released meanwhile, the prepared listener starts the video instead.
+      if (video.visibility == View.VISIBLE) video.start()
+      scheduleTick(resumeDelay())
+    }
+    safety?.let { handler.postDelayed(it, safetyLeft) }
+  }
+
+  /**
+   * Halts the video and both runnables, so time spent elsewhere counts toward neither the minimum
+   * nor the safety limit.
+   */
+  override fun onPause() {
+    if (resumed && !closing) {
+      tick?.let { handler.removeCallbacks(it) }
+      safety?.let { handler.removeCallbacks(it) }
+      // Handler delays run on the uptime clock, so the time used is measured on it too.
+      val used = SystemClock.uptimeMillis() - resumedAt
+      safetyLeft = (safetyLeft - used).coerceAtLeast(0L)
+      // An unprepared video reports position 0, which must not replace a saved one.
+      if (video.isPlaying) videoPosition = video.currentPosition
+      video.pause()
+    }
+    resumed = false
+    super.onPause()
+  }
+
+  /**
+   * Runs after onPause, so safetyLeft and videoPosition are already up to date.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_WATCHED, watched)
+    outState.putLong(STATE_SAFETY_LEFT, safetyLeft)
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    outState.putBoolean(STATE_VIDEO_FAILED, videoFailed)
+  }
+
+  /**
+   * A fresh count begins at once, but a continued one waits a full second, so that leaving and
+   * returning never earns a second by itself.
+   */
+  private fun resumeDelay() = if (watched == 0) 0L else TICK_MS
+
+  /**
+   * Marks the ad as on display. Outside the foreground the tick itself waits for onResume.
+   */
+  private fun startTick(firstDelay: Long = 0L) {
+    counting = true
+    if (resumed) scheduleTick(firstDelay)
   }
 
   /**
@@ -150,21 +250,21 @@
    * calls startTick again. Without the removal, two counters would advance watched twice per
    * second.
    */
-  private fun startTick() {
+  private fun scheduleTick(firstDelay: Long) {
     tick?.let { handler.removeCallbacks(it) }
     val r = object : Runnable {
       override fun run() {
         if (closing) return
         watched += 1
         updateUi()
-        // Reschedules itself each 1000 ms until closing. With minWatch 15, the fifteenth run makes
-        // watched 15 and unlocks closing.
-        handler.postDelayed(this, 1000)
+        // Reschedules itself each 1000 ms until closing or onPause. With minWatch 15, the fifteenth
+        // run makes watched 15 and unlocks closing.
+        handler.postDelayed(this, TICK_MS)
       }
     }
     tick = r
-    // The first run happens at once, so watched is already 1 right after start.
-    handler.post(r)
+    // With a delay of 0 the first run happens at once, so watched is already 1 right after start.
+    handler.postDelayed(r, firstDelay)
   }
 
   private fun startVideo(url: String) {
@@ -172,14 +272,18 @@
     image.visibility = View.GONE
     video.setVideoPath(url)
     // Counting waits for preparation, and looping keeps the video playing past its end until the
-    // user leaves.
+    // user leaves. The video is prepared again after its surface was lost in the background, so
+    // this seeks back to the saved position and leaves a count that is already running alone.
     video.setOnPreparedListener { mp ->
       mp.isLooping = true
-      video.start()
-      startTick()
+      if (videoPosition > 0) video.seekTo(videoPosition)
+      // Preparation can finish after the user has left, and then onResume starts the video.
+      if (resumed) video.start()
+      if (!counting) startTick(resumeDelay())
     }
     // Returning true marks the error as handled by switching to the image fallback.
     video.setOnErrorListener { _, _, _ ->
+      videoFailed = true
       video.visibility = View.GONE
       startImageFallback()
       true
